Once a download starts, its progress dialog offers no way out. On a slow connection, or after tapping by mistake, the user has to sit in front of the percentage until the transfer finishes or fails. Callers should be able to let the user cancel a running download.

Cancelling must stop the transfer, remove the unfinished file, show no failure message and never report success. The caller should be told once the download has stopped. This must be opt-in, because some updates may be mandatory: callers that ask for nothing keep today's dialog and behaviour.

The dialog in `download` is built with a title, the message "0%" and `setCancelable(false)`, and it has no buttons. The back key and taps outside therefore do nothing, and the only thing that removes the dialog is the `dialog.dismiss()` posted at the end of the worker thread. The worker calls `Http.okHttpClient.newCall(request).execute()` in a single expression, so nothing outside the thread holds the `Call` and nothing could stop it even if a button existed. The missing feature therefore needs both a control in the dialog and a handle on the running request.

I make this a property, `cancelable`, which is false by default. A downloader used for updates is probably also used for updates that the user must not skip, and only the caller knows which case applies. I considered showing the button always, but that would change the dialog for the existing update check without anyone choosing it. I keep `setCancelable(false)` in both modes, so a stray back press or outside tap never throws away a long download. Only the explicit button does.

The button handler sets a flag and then calls `cancel()` on the current call. A flag tested in the read loop would not be enough by itself, because the worker can be blocked in `execute()` or in `input.read(buffer)` for a long time on a stalled connection, which is exactly when the user wants to leave. Cancelling the OkHttp call makes those blocking operations fail with an `IOException`, and the existing `catch` already turns that into an `error` string. The flag is still needed, because an exception message is not a reliable way to distinguish a cancelled download from a broken network.

The call has to be created inside the `try`, since `Request.Builder().url(url ?: "")` throws on an invalid address and that case must keep ending in the failure toast. The button can therefore be tapped before a call exists. The handler sets `canceled` first and then reads `currentCall`, while the worker stores the call first and then reads `canceled`. Whichever order the two threads run in, at least one of them sees the other's write and cancels the call. I use `AtomicBoolean` and `AtomicReference` held in locals rather than fields, so that two `download` calls on one instance do not share cancellation state.

The outcome is decided in the final `handler.post` block, ahead of the `error == null` test. Button handlers and that block both run on the main thread, so they cannot interleave. If the last byte has arrived and the md5 check has passed, but the tap is handled before the block runs, `error` is null and the result is still a cancellation. If the block runs first, success stands and a late `cancel()` on a finished call has no effect.

Removal of the file needs some care. If the user cancels while the request is still waiting for a response, this download has written nothing, and a file already at `path` comes from something earlier. I therefore remember the file in `target` only just before `file.outputStream()` opens it, and delete only that. Ordinary network failures keep their present handling of the file, because the task concerns cancellation alone. One narrow case remains: a caller that starts a new download to the same `path` before `onCancel` arrives could have its file deleted, so `onCancel` is the point at which it is safe to start again.

Take a body of 40,000,000 bytes with 12,000,000 received, so the dialog shows "30%". Under the present lines the user can only wait, and if the transfer completes and any md5 matches, `onSuccess` fires. With `cancelable` set to true, a tap on 取消 closes the dialog, the pending read throws, the partial file is deleted and `onCancel(id)` is called, with no toast. With a null `url` and no tap, both versions reach the `catch` and show the 下载失败 toast, and `currentCall` is never set.

`onCancel` has an empty body in `DownloadListener`, so the object in the update checker that implements the interface keeps compiling without it. The update checker also keeps the dialog without a button until it sets the property.

A test should pin down four things: the default dialog has no negative button; cancelling in the middle of the body deletes the file and calls only `onCancel`; cancelling before the response leaves an older file at `path` alone; and a cancellation handled after the last read but before the final block still suppresses `onSuccess`. A server that stalls halfway through the body would show that the blocked read is really interrupted.

@@ -8,15 +8,24 @@
 import com.ixmefen.browser.http.MD5Util
 import com.melmezo.core.utils.ToastUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import okhttp3.Call
 import okhttp3.Request
 
 /**
  * 下载文件到 path，下载中显示进度，完成后校验 md5（有值时）再回调
+ * cancelable 为 true 时，进度框带取消按钮
  */
 class FileDownloader {
 
     interface DownloadListener {
         fun onSuccess(id: Int, path: String)
+
+        /**
+         * 用户取消且下载已停止后回调，此时未完成的文件已删除
+         */
+        fun onCancel(id: Int) {}
     }
 
     var id: Int = 0
@@ -25,13 +34,36 @@
     var md5: String? = null
     var listener: DownloadListener? = null
 
+    /**
+     * 是否允许用户在下载中取消，默认不允许（如强制更新）
+     */
+    var cancelable: Boolean = false
+
     fun download(context: Context, title: String) {
         val handler = Handler(Looper.getMainLooper())
-        val dialog = AlertDialog.Builder(context).setTitle(title).setMessage("0%").setCancelable(false).show()
+        val canceled = AtomicBoolean(false)
+        val currentCall = AtomicReference<Call?>(null)
+        val builder = AlertDialog.Builder(context).setTitle(title).setMessage("0%").setCancelable(false)
+        if (cancelable) {
+            builder.setNegativeButton("取消") { _, _ ->
+                // 先置标记再取消请求，与下载线程中的顺序对应
+                canceled.set(true)
+                currentCall.get()?.cancel()
+            }
+        }
+        val dialog = builder.show()
         Thread {
+            // 本次下载写入的文件，开始写入前为 null
+            var target: File? = null
             val error = try {
                 val request = Request.Builder().url(url ?: "").build()
-                Http.okHttpClient.newCall(request).execute().use { response ->
+                val call = Http.okHttpClient.newCall(request)
+                currentCall.set(call)
+                // 请求创建之前就点了取消
+                if (canceled.get()) {
+                    call.cancel()
+                }
+                call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) {
                         "HTTP ${response.code}"
@@ -40,6 +72,7 @@
                         file.parentFile?.mkdirs()
                         val total = body.contentLength()
                         var done = 0L
+                        target = file
                         file.outputStream().use { out ->
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(8192)
@@ -66,7 +99,11 @@
             }
             handler.post {
                 dialog.dismiss()
-                if (error == null) {
+                if (canceled.get()) {
+                    // 取消优先于下载结果，不提示失败也不回调成功
+                    target?.delete()
+                    listener?.onCancel(id)
+                } else if (error == null) {
                     listener?.onSuccess(id, path)
                 } else {
                     ToastUtils.showShort("下载失败：$error")
